The deprecated decoded-callback flag on the player config goes stale. Turn on decoded video or decoded audio through its own setter and isDecodedCallback still answers false; turn both off that way after setDecodedCallback(true) and it still answers true. Code that has not moved off the old getter, and the config's log text, then misreport whether decoded data is delivered. After any of the three setters runs, the old flag should be true exactly when decoded video, decoded audio or both are enabled. The two newer flags must keep the values callers give them.

The config carries three flags for one subject: the deprecated decodedCallback and the newer callbackDecodedVideoData and callbackDecodedAudioData. Today the link between them runs one way only. setDecodedCallback pushes its value into all three, while setCallbackDecodedVideoData and setCallbackDecodedAudioData each store their own flag and nothing else. The legacy flag therefore remembers the last call to the old setter, whatever has happened to the newer flags since.

Two sequences show the fault. On a config with all three flags off, setCallbackDecodedVideoData(true) leaves decodedCallback at false, so isDecodedCallback denies a callback that is on. In the other direction, setDecodedCallback(true) followed by false through both newer setters leaves decodedCallback at true with nothing enabled. The existing comment on the getter admits that it can disagree with the newer flags, but that only describes the trap; someone reading the old getter has no way to tell a stale answer from a good one.

What the legacy flag should mean when the two newer ones differ needs a decision. I take it as "some decoded data is called back", so it is the OR of video and audio. The alternative is to demand both, on the grounds that setting the old flag to true enables both. That reads worse for the case that matters: after setDecodedCallback(true) and then audio off, decoded video is still enabled, and a flag of false would tell an old reader that nothing arrives. With OR that sequence keeps giving true, as it does now, and fewer existing answers move.

The place to fix this is the two newer setters, with one small private method that recomputes decodedCallback from the pair. Computing the answer inside isDecodedCallback looks shorter, but decodedCallback is a public field. Anyone who reads it directly, the log text included, would still get the stale value, and someone who writes the field and reads it back through the getter would suddenly get a different answer. Refreshing the stored field serves the getter and direct readers alike, and leaves a direct write followed by a read as it is.

With the refresh in place, the first sequence computes true || false and decodedCallback becomes true. In the second, turning video off first computes false || true and the flag stays true; turning audio off then computes false || false and it drops to false. The order of the last two calls makes no difference to the end state. setDecodedCallback needs no change, because writing one value to all three already satisfies the rule.

Direct field writes are the remaining edge. Assigning decodedCallback = true by hand still touches only that field, but the next call to either newer setter now overwrites it with what the newer flags say. Someone who writes the field and then calls setCallbackDecodedVideoData(false) with audio off reads false afterwards, where today they read true. I think that is right, since the hand-written value never enabled either newer flag, but it is a visible difference and belongs in the field's comment. Assigning a newer flag by hand leaves the legacy one behind until a setter runs; closing that gap would mean hiding public fields, which could break callers.

The player implementation passes the two newer getters to the native side as 1 or 0, and those results do not move, because the refresh writes only the legacy flag. The soft-decode player calls setDecodedCallback(true) and still gets all three on. Whether anything else branches on isDecodedCallback still has to be checked, since such code would now see true after a newer setter enables only one kind of data. The comments that call the old setter the only exception, or say the getter freely disagrees, have to be corrected too.

A test should start from a fresh config, walk the four video and audio combinations through the newer setters and expect the legacy getter to be false only when both are off. It should also run the old setter with true, switch the two kinds off in each order, and assert after every step that the newer flag not being set keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Holds decoder, render, buffering and recording options for a player and travels through
  * HYPlayer.setPlayerConfig and getPlayerConfig. Each field is public with accessors that only copy
- * the value in or out. The one exception is the deprecated setDecodedCallback, which writes three
- * flags at once. toString formats most fields for logs.
+ * the value in or out. The exceptions are the decoded data callback setters: the deprecated
+ * setDecodedCallback writes three flags at once, and setCallbackDecodedVideoData and
+ * setCallbackDecodedAudioData also refresh the legacy decodedCallback flag. toString formats most
+ * fields for logs.
  */
 package com.dallevex.sdk.newapi.HYPlayer;
 
@@ -16,7 +18,9 @@
     public HYConstant.CODEC_MIME_TYPE codecType = HYConstant.CODEC_MIME_TYPE.CODEC_MIME_NONE;
     public boolean enableVideoRender = true;
     /**
-     * Writing this field directly changes only itself; only setDecodedCallback also copies the
+     * After any of the three callback setters runs, this is true exactly when decoded video,
+     * decoded audio or both are called back. Writing this field directly changes only itself, and
+     * the next call to one of those setters overwrites it; only setDecodedCallback also copies the
      * value into the video and audio callback flags below.
      */
     @Deprecated
@@ -86,8 +90,9 @@
     }
 
     /**
-     * Returns only the legacy flag, not a value derived from the two newer flags, so it can
-     * disagree with them.
+     * Returns the legacy flag, which the setters keep true while decoded video, decoded audio or
+     * both are called back. It can disagree with the two newer flags only after one of the three
+     * public fields is written directly.
      */
     @Deprecated
     public boolean isDecodedCallback() {
@@ -110,16 +115,34 @@
         return this.callbackDecodedVideoData;
     }
 
+    /**
+     * Leaves the audio flag alone and refreshes the legacy decodedCallback flag, which stays true
+     * while decoded audio is still called back.
+     */
     public void setCallbackDecodedVideoData(boolean callbackDecodedVideoData) {
         this.callbackDecodedVideoData = callbackDecodedVideoData;
+        this.refreshDecodedCallback();
     }
 
     public boolean isCallbackDecodedAudioData() {
         return this.callbackDecodedAudioData;
     }
 
+    /**
+     * Leaves the video flag alone and refreshes the legacy decodedCallback flag, which stays true
+     * while decoded video is still called back.
+     */
     public void setCallbackDecodedAudioData(boolean callbackDecodedAudioData) {
         this.callbackDecodedAudioData = callbackDecodedAudioData;
+        this.refreshDecodedCallback();
+    }
+
+    /**
+     * Recomputes the legacy flag from the two newer ones. It is stored rather than derived in
+     * isDecodedCallback so that code reading the public field gets the same answer.
+     */
+    private void refreshDecodedCallback() {
+        this.decodedCallback = this.callbackDecodedVideoData || this.callbackDecodedAudioData;
     }
 
     /**
